Calling `setItems` a second time on the preview pager does not reliably change what is on screen. Pages that already exist keep showing the image from the previous list, even when their position now holds another URL or no longer exists. Passing `null` empties the list without telling the pager, which leaves old pages up and can make `ViewPager` throw on its next pass.

After any `setItems` call, every page should show the URL now at its position, and `null` should leave the pager empty. Pages whose URL is unchanged at their position should stay untouched, including their zoom.

There are two faults here, and both sit between `setItems` and `ViewPager`. The first is that the method clears the list and then returns early when the argument is `null`, so `notifyDataSetChanged()` is never reached. `getCount` immediately reports 0 while the pager still expects the old count. `ViewPager` checks for exactly this mismatch when it populates, and throws an `IllegalStateException` about adapter contents that changed without a notification.

The second fault affects the non-null path, which does notify. On a notification `ViewPager` asks the adapter about each live page through `getItemPosition`, and the `PagerAdapter` default always answers `POSITION_UNCHANGED`. A page loads its image only at creation, from `items[position]` in `instantiateItem`, and nothing loads it again after that. An existing page therefore survives with its old image until the user swipes far enough for it to be destroyed and built again.

Take a pager that holds live pages for `["a.jpg", "b.jpg"]` and then receives `["c.jpg", "b.jpg"]`. Today both pages are reported unchanged, so position 0 still displays `a.jpg`. With the new lines, page 0 was recorded with `a.jpg` and position 0 now holds `c.jpg`, so the answer is `POSITION_NONE` and the pager rebuilds it. Page 1 was recorded with `b.jpg`, which still matches, so it stays. If the call is `setItems(null)` instead, the notification now goes out, both lookups with `getOrNull` yield `null`, and both pages are dropped.

The shortest fix would be to return `POSITION_NONE` for everything. That is correct but wasteful: appending one URL would tear down the page the user is looking at, lose its zoom and load the image again. Comparing each page with the new list avoids this, and it needs the adapter to remember what each page was built for. I keep that in a map from the page view to its position and URL. The view's plain `tag` looks tempting, but some Glide versions store their own request there and fail when something else occupies it, so a separate map is safer.

I considered returning a new position when a URL has merely moved, since `ViewPager` supports that. It goes wrong when the same URL appears twice in the list, because a search by URL would give both pages the same position. It would also make the current page jump along with its image. Tying a page to its position is simpler, and it keeps the recorded position valid for the page's whole life, because a page is only ever kept in place or discarded.

The map must not outlive the pages, so `destroyItem` drops the entry along with the view. `ViewPager` calls it for pages answered with `POSITION_NONE` as well as for those swiped out of range, so one removal covers both. A page with no entry should not occur, but answering `POSITION_NONE` for it is the safe choice, since the pager then builds a fresh one.

One thing stays as it is on purpose. The size option passed to Glide depends on `items.size` when the page is created, so a page kept after the list grows retains the size chosen for the old count. That is already the case for live pages, and rebuilding them only for this would defeat the aim of leaving unchanged pages alone. The signature of `setItems` does not change, and the activity that creates the adapter with `PreviewPagerAdapter()` needs no adjustment.

Tests should attach the adapter to a `ViewPager`, or call `instantiateItem` with a container directly, and then check `getItemPosition` after a second `setItems`. The cases worth pinning down are a replaced URL, an unchanged URL, a shorter list that no longer reaches the page's position, a list containing the same URL twice, and `null`. The `null` case should also assert that a registered observer is notified.

@@ -20,7 +20,14 @@
 
 class PreviewPagerAdapter : PagerAdapter() {
 
+    /**
+     * What a live page was created for: its position and the URL loaded into it.
+     */
+    private class ShownPage(val position: Int, val url: String)
+
     private val items by lazy { mutableListOf<String>() }
+    // Kept in a map rather than in View.tag, which Glide may use for its own request.
+    private val shownPages = mutableMapOf<View, ShownPage>()
     private var singleTapListener: ImageViewTouch.OnSingleTapListener? = null
     private var swipeListener: ImageViewTouch.OnSwipeListener? = null
 
@@ -38,7 +45,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        shownPages.remove(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -48,6 +57,8 @@
         // The listener fields are read at event time, so listeners set after a page is created
         // still receive its events.
         imageView.setSwipeListener { isLTR -> swipeListener?.onSwipe(isLTR) }
+        // Remembered so that getItemPosition can tell whether the page is still up to date.
+        shownPages[imageView] = ShownPage(position, items[position])
 
         a_2.with(container.context).load(items[position]).set(ImageSizing.sizeOption(), ImageSizing.sizeFor(container.context, items.size)).into(imageView)
         // Static images are additionally loaded at full screen resolution
@@ -66,10 +77,29 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * Keeps a page only while its position still holds the URL it was created for. Any other page
+     * is reported as gone, so that ViewPager destroys it and creates a new one where needed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = shownPages[obj as View] ?: return POSITION_NONE
+        return if (items.getOrNull(page.position) == page.url) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Replaces the shown URLs; null empties the pager. Pages whose URL stays at the same position
+     * are left as they are.
+     */
     fun setItems(items: List<String>?) {
         this.items.clear()
-        if (items == null) return
-        this.items.addAll(items)
+        if (items != null) {
+            this.items.addAll(items)
+        }
+        // ViewPager must hear about an emptied list too, or it fails on the changed count.
         notifyDataSetChanged()
     }
 
